The request plumbing in the test base class is hard to read and repeats itself. The form poster builds both the urlencoded and the multipart body in one interleaved loop full of ternaries. Every signed-in request spells out the user_id and auth_token pair by hand, and the step walker splices it in with two array copies and a length sum. Untangle this so each body encoding and the signed-in prefix each live in one place. The bytes sent to the stand-in server, the field order and every result the tests get must stay exactly as they are today.

The stand-in server is reached from the tests through `post`, which takes a service name and a flat list of name and value pairs. It scans once to see whether any name starts with '@'. It then runs a second loop that writes into a `ByteArrayOutputStream`. Each pass of that loop branches on the multipart flag, so the urlencoded `&name=value` logic and the `--B` part headers, JPEG marker bytes and CRLFs are woven together. The closing `--B--` boundary is written afterwards in its own `if`. To follow either encoding you have to read past the other one. The `file` string is also both a header fragment and the flag that picks the payload.

The second repetition is the signed-in prefix. `stored()` passes "user_id", pref("user_id"), "auth_token", pref("AUTH_TOKEN") inline. `userAtStep` allocates `new String[step.length - 2 + 4]`, copies a four-element literal of the same pair into it, and then copies the tail of the step row after it. The `- 2 + 4` arithmetic and the two copies say the same thing twice: put these four strings first, then the caller's fields.

I want each of those ideas written once. `post` keeps its public shape and its multipart detection. It delegates the body to one of two small private builders. `formBody` joins the pairs with '&' and encodes each value with `URLEncoder.encode(..., "UTF-8")`. `multipartBody` writes each part with the same header, payload and trailing CRLF as now, then the closing boundary. `post` writes the returned byte array to the connection's output stream, where it now calls `body.writeTo(out)`. The content type header is still chosen from the same flag, so the server sees the same request.

For the prefix, a private `postAs(id, token, service, fields...)` builds the array once and calls `post`. `stored()` calls it with the two preferences and no extra fields. The step loop calls it with `Arrays.copyOfRange(step, 2, step.length)`, which needs a `java.util.Arrays` import. The row layout of `steps` does not change, and neither does the status check that breaks out of the loop or the assertion on "status".

I considered a smaller alternative: keeping the single loop in `post` and just hoisting the repeated `getBytes(StandardCharsets.UTF_8)` calls into a tiny write helper. That would shorten lines but leave the two encodings braided together, which is the actual awkwardness. I also considered making `postAs` protected so subclasses could use it. Tests presumably declare their own helpers, though; LoanTest calls a `stored(id)` that is not the no-argument one here. A new protected static name could collide with something a subclass already has. All three new helpers stay private, and every existing protected name keeps its signature.

Byte equivalence needs checking on both paths. For the urlencoded path the old code wrote each piece's UTF-8 bytes in turn. The new code concatenates the pieces and encodes once. For UTF-8 the two are identical, because concatenation commutes with encoding. Take `post("save_user_contact", "contact", "9000123456")`: today the body is `contact=9000123456`, and under the new lines it is the same 18 bytes. A value with a space, such as "Asha Verma", becomes `username=Asha+Verma` either way. I keep `fields[i].replace("@", "")` in the form builder too. In that branch no name starts with '@', but a name could still contain one elsewhere, and the old code stripped it.

For the multipart path take the id-proof step. `postAs` produces user_id, id, auth_token, token, doc_typ, "1", cuurent_address_proof, "0", @aadhar_front_img, "", @aadhar_back_img, "". `post` sees '@' and chooses multipart. For `@aadhar_front_img` the part header carries `name="aadhar_front_img"; filename="aadhar_front_img.jpg"` and the payload is FF D8 FF 00. Plain fields carry their value's bytes. Every part ends in CRLF and the body ends in `--B--` and CRLF. That is the same sequence the old loop produced, in the same order.

Edge cases in the step loop: the `user_confirmation`, `confirmation_update` and `loan_match` rows have only two elements. `copyOfRange(step, 2, 2)` gives an empty array, so `postAs` sends exactly the four prefix fields. Before, the array had length `2 - 2 + 4` = 4 with the same content. For the `verifyOTP` call, which sends user_id and otp but no auth_token, nothing changes. It is not a signed-in request and keeps calling `post` directly. `save_user_contact` likewise stays a plain `post`.

The `ByteArrayOutputStream` import stays in use, both for the response reader in `post` and for the multipart builder. `URLEncoder` and `StandardCharsets` move into the builders but remain used. The javadoc on `post` still describes its behaviour accurately: an '@' field becomes a JPEG file part and the whole form goes as multipart/form-data. It needs no change.

What should pin this down is the existing suite itself. `userAtStep(16, ...)` walks every step, including both multipart services, and asserts `status` is "true" on each answer. `stored()` is used to compare what the server holds after the app's own submissions. If either encoding drifted by a byte, those assertions would start failing, so no new test is needed for a refactor that must leave behaviour untouched.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -213,7 +214,7 @@
 
     /** What the server holds for the stored user (fetch_user_detail's result). */
     protected static JSONObject stored() throws Exception {
-        return post("fetch_user_detail", "user_id", pref("user_id"), "auth_token", pref("AUTH_TOKEN")).getJSONObject("result");
+        return postAs(pref("user_id"), pref("AUTH_TOKEN"), "fetch_user_detail").getJSONObject("result");
     }
 
     /** The OTP in the last SMS the server sent to this number. */
@@ -242,34 +243,52 @@
         for (int i = 0; i < fields.length; i += 2) {
             multipart |= fields[i].startsWith("@");
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int i = 0; i < fields.length; i += 2) {
-            String name = fields[i].replace("@", "");
-            if (!multipart) {
-                body.write(((i == 0 ? "" : "&") + name + "=" + URLEncoder.encode(fields[i + 1], "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            } else {
-                String file = fields[i].startsWith("@") ? "; filename=\"" + name + ".jpg\"" : "";
-                body.write(("--B\r\nContent-Disposition: form-data; name=\"" + name + "\"" + file + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                body.write(file.isEmpty() ? fields[i + 1].getBytes(StandardCharsets.UTF_8) : new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0});
-                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        if (multipart) {
-            body.write("--B--\r\n".getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] body = multipart ? multipartBody(fields) : formBody(fields);
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port
                 + "/webservices/" + service).openConnection(java.net.Proxy.NO_PROXY);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=B" : "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            body.writeTo(out);
+            out.write(body);
         }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             in.transferTo(answer);
         }
         return new JSONObject(answer.toString("UTF-8"));
+    }
+
+    /** Posts a form as a signed-in user: user_id and auth_token first, then the given fields. */
+    private static JSONObject postAs(String id, String token, String service, String... fields) throws Exception {
+        String[] all = new String[4 + fields.length];
+        System.arraycopy(new String[]{"user_id", id, "auth_token", token}, 0, all, 0, 4);
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        return post(service, all);
+    }
+
+    /** The fields as application/x-www-form-urlencoded. */
+    private static byte[] formBody(String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = fields[i].replace("@", "");
+            body.append(i == 0 ? "" : "&").append(name).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The fields as multipart/form-data with boundary B; a field named with '@' becomes a small JPEG file part. */
+    private static byte[] multipartBody(String... fields) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = fields[i].replace("@", "");
+            String file = fields[i].startsWith("@") ? "; filename=\"" + name + ".jpg\"" : "";
+            body.write(("--B\r\nContent-Disposition: form-data; name=\"" + name + "\"" + file + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(file.isEmpty() ? fields[i + 1].getBytes(StandardCharsets.UTF_8) : new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0});
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write("--B--\r\n".getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
     }
 
     /**
@@ -307,10 +326,7 @@
             if (Integer.parseInt(step[0]) > status) {
                 break;
             }
-            String[] fields = new String[step.length - 2 + 4];
-            System.arraycopy(new String[]{"user_id", id, "auth_token", token}, 0, fields, 0, 4);
-            System.arraycopy(step, 2, fields, 4, step.length - 2);
-            JSONObject answer = post(step[1], fields);
+            JSONObject answer = postAs(id, token, step[1], Arrays.copyOfRange(step, 2, step.length));
             assertTrue(answer.toString(), answer.getString("status").equals("true"));
         }
         putPref("user_id", id);
